The fetch tests cover the happy path and the time and distance limits, but not who may take a throw or how a fetch ends early. The only "no task" case uses a sitting wolf 30 blocks away, so it cannot tell whether sitting or distance kept the wolf out. Nothing covers an untamed wolf, another player's throw, a carrying wolf told to sit, or a wolf removed mid-fetch. The cases that wait for a pickup also never fail clearly when the wolf doesn't pick the stick up. These gaps should be pinned down.

The test class drives the stick fetch entirely from the outside. It spawns wolves from console lines, presses the throw key, steps ticks, and then looks at the wolf's main hand, the item entities in the overworld, the fetch tag, the render layer and `ServerWolfFetchManager.isFetchActiveForWolf`. Every current test except the creative one starts from the same setup: a tamed baby wolf five blocks from the player, or a variant of it, that always takes the task. The class therefore says a lot about what happens once a fetch exists and very little about which wolf gets a fetch.

The only negative case for task creation is in `creativeThrowsKeepTheStickAndNoWolfInRangeMakesNoTask`. It spawns a wolf at 30 0, orders it to sit, throws, and asserts that the wolf has no task. That wolf is both sitting and far away. The assertion holds if the selection checks sitting, if it checks range, or if it checks both. Suppose the sitting check were dropped: the test would still pass because of the distance. A sitting wolf five blocks away would then be handed a task and would probably try to run to the stick while ordered to stay. I want a case that changes only one of those conditions. A sitting tamed baby wolf at 5 0 is the obvious pick, because 5 0 is exactly where the other tests put a wolf that does take the task.

Tameness and ownership are never checked from the negative side either. Every wolf that fetches is spawned with `tame`. The adult `wolf 6 0` in the restart test has a stick put in its hand directly and never takes part in a throw. I add an untamed baby at 5 0 that must get no task and must leave the stick lying. I also add a second player who throws beside the owner's wolf. The class already joins Bob and runs commands as Bob, so `as Bob hold main minecraft:stick` and `as Bob ` plus the throw line fit the existing console style. The throw should put one item entity on the ground, as any survival throw does. The owner's wolf should neither get a task nor pick the stick up within the usual hundred ticks.

The second gap is how a fetch ends early. The current tests end a fetch in six ways: by hand-over, by the 200-tick wait, by the 240-tick outbound limit, by distance, by a new throw, and by a restart. They never cover the wolf being sat down while carrying, or the wolf disappearing. Both matter because the manager keeps per-wolf state keyed by UUID. A wolf that is discarded while its task is live could probably leave an entry behind. A wolf sat down mid-carry could keep the tag and the drawn stick forever. I pin both down.

For the sit case, I let the wolf pick the stick up, call `setOrderedToSit(true)`, which the file already uses, and step one tick. Then I expect the mouth to be empty, exactly one item entity on the ground, the tag gone, the task gone and the `WolfFetchStickLayer` text absent from `render third`. These are the same end-of-fetch signals the hand-over test checks, plus the ground count. The ground count matters because the stick must come back into the world and not vanish. This mirrors how a second throw drops the first stick at the wolf.

For the removal case, I throw and confirm the task exists at once, as the first test already does. Then I call `discard()` on the wolf before it can reach the stick and step one tick. The task must be gone, and the single thrown stick must still be on the ground. Entity `discard` is plain Minecraft API on the wolf object the test already holds, so no new import is needed. I check right after the throw, because at that moment the wolf cannot yet be carrying anything. That keeps the expected ground count at exactly one, with no question of a stick lost with the wolf's equipment.

One tick is the window in both interruption tests. Most of the fetch checks in this class land on exact ticks. One tick is the tightest bound that still lets the manager notice the change in its own tick handling, and it keeps these tests in the same exact style. If the fetch code reacts on the same tick or the next, both pass. If it only reacts at one of its longer limits, they fail, and that is the point.

The third weakness is smaller but shared by the new tests. Three tests wait for the pickup with the same loop: up to 100 ticks, stopping when `hasStick` turns true. The first test and `aNewThrowReplacesTheOldTask` follow the loop with a bare `assertTrue(hasStick(wolf))`. The restart test has no assertion at all after its loop. That restart test then asserts that the tag is gone and that two sticks are on the ground after the restart. If the tagged wolf had never picked up the stick, the thrown stick would still be on the ground with the untagged wolf's stick, so two items would lie there anyway. The tag check would also pass trivially. The test could pass without ever covering a stick left in a tagged wolf's mouth.

I add one helper, `tickUntilCarrying`, next to `tickUntilWaiting`. It runs the same bounded loop and then asserts the pickup with a message. Unlike `tickUntilWaiting`, it fails by itself, because every caller needs a carried stick before its next step. The loop bound, the stop condition and the absence of any extra tick stay exactly as in the existing loops. Because of that, the tick counts that follow in the first test and in the new-throw test mean the same as before. The restart test gains a pickup assertion it should always have had. That sharpens it and loosens nothing.

I keep the two helpers separate rather than folding them into one with a flag. `tickUntilWaiting` deliberately does not fail and always takes one extra tick, and the 198 and 1 split in the 200-tick test depends on that extra tick. Changing it would move numbers that callers rely on.

Here is a concrete example with the sitting wolf at 5 0. Under the present tests no line exercises it. A selection that ignores sitting would give it a task right after the throw, and nothing would fail. Under the new test, `isFetchActiveForWolf` must be false right after the throw. After a further 100 ticks the wolf's hand must be empty and `sticksOnGround()` must still return 1. For the wolf sat mid-carry, nothing currently checks the outcome. The new test expects `hasStick` false, `sticksOnGround()` equal to 1, no tag and no task after exactly one tick.

A few edge cases affect the assertions. The stick in the no-task cases could in principle be picked up by the player. However, the outbound test already keeps a thrown stick on the ground for 239 ticks with the player standing at 0 0, so 100 ticks is safe. Vanilla wolves do not pick up loot, so the untamed wolf holding nothing is a fair check rather than a coincidence. In the Bob case, Bob stands at 4 0, right beside the wolf, so distance to the thrower cannot be what keeps the wolf out. Only ownership can.

The new tests go in two groups so the class still reads in order. The interruption tests sit after the two outbound-limit tests and before the new-throw test. The eligibility tests sit after the creative and no-task test, which they refine. The class comment currently says what the tests look at and which limits they mark. I extend it to say that the class also pins down which wolves a throw may pick and how a sit order or removal ends a fetch, so it stays true. The comment in the first test said the assertions after the loop catch a wolf that never picks up the stick. The helper now does that, so I reword that comment as well.

@@ -3,8 +3,10 @@
  * baby wolf, presses the throw key with run and steps the game with ticks. It then checks the
  * wolf's main hand, the item entities in the overworld, the fetch tag and the per-wolf state in
  * ServerWolfFetchManager. The exact tick counts mark limits the fetch code must keep: 240 ticks
- * outbound, 200 ticks waiting and 14 blocks from the owner. Session empties the world before each
- * test, so no test relies on wolves or sticks left by another.
+ * outbound, 200 ticks waiting and 14 blocks from the owner. Other tests pin down which wolves a
+ * throw may pick, only standing wolves tamed by the thrower, and how a fetch ends when the wolf is
+ * ordered to sit or removed partway. Session empties the world before each test, so no test relies
+ * on wolves or sticks left by another.
  */
 package velvirio;
 
@@ -70,6 +72,19 @@
 		ticks(1);
 	}
 
+	/**
+	 * Ticks until the wolf carries the stick, at most limit ticks, and fails the test if it never
+	 * picks it up; every caller needs a carried stick before its next step.
+	 */
+	private static void tickUntilCarrying(Wolf wolf, int limit) {
+		// Same bound and stop condition as a plain loop, with no extra tick afterwards, so the
+		// tick counts that follow in the callers are unchanged.
+		for (int i = 0; i < limit && !hasStick(wolf); i++) {
+			ticks(1);
+		}
+		assertTrue(hasStick(wolf), "picks up the thrown stick");
+	}
+
 	@Test
 	void aThrownStickIsChasedCarriedBackDrawnInTheMouthAndHandedBack() {
 		// Arguments are kind, age, tameness, then x and z; the player stands at 0 0 after
@@ -81,12 +96,9 @@
 		assertEquals(1, sticksOnGround());
 		// The task exists from the moment of the throw, before the wolf has moved.
 		assertTrue(ServerWolfFetchManager.isFetchActiveForWolf(wolf.getUUID()));
-		// Up to 100 ticks for the wolf to reach the stick; the assertions after the loop catch a
-		// wolf that never does.
-		for (int i = 0; i < 100 && !hasStick(wolf); i++) {
-			ticks(1);
-		}
-		assertTrue(hasStick(wolf));
+		// Up to 100 ticks for the wolf to reach the stick; the helper fails the test for a wolf
+		// that never does.
+		tickUntilCarrying(wolf, 100);
 		assertTrue(wolf.entityTags().contains(TAG));
 		// Picking the stick up removes its item entity, so nothing is left on the ground.
 		assertEquals(0, sticksOnGround());
@@ -179,13 +191,40 @@
 	}
 
 	@Test
+	void orderingACarryingWolfToSitDropsTheStickAndEndsTheTask() {
+		Wolf wolf = spawn("wolf baby tame 5 0");
+		run("hold main minecraft:stick", THROW);
+		tickUntilCarrying(wolf, 100);
+		// A sit order while the stick is carried back ends the fetch on the next tick: the stick
+		// leaves the mouth as an item entity, and the tag, the task and the render layer go with
+		// it.
+		wolf.setOrderedToSit(true);
+		ticks(1);
+		assertFalse(hasStick(wolf));
+		assertEquals(1, sticksOnGround(), "the carried stick is dropped, not lost");
+		assertFalse(wolf.entityTags().contains(TAG));
+		assertFalse(ServerWolfFetchManager.isFetchActiveForWolf(wolf.getUUID()));
+		assertFalse(run("render third").contains("WolfFetchStickLayer"));
+	}
+
+	@Test
+	void aWolfRemovedMidFetchLeavesNoTaskBehind() {
+		Wolf wolf = spawn("wolf baby tame 5 0");
+		run("hold main minecraft:stick", THROW);
+		assertTrue(ServerWolfFetchManager.isFetchActiveForWolf(wolf.getUUID()));
+		// Removed right after the throw, before it can reach the stick: the task for its UUID ends
+		// within a tick and the thrown stick stays on the ground.
+		wolf.discard();
+		ticks(1);
+		assertFalse(ServerWolfFetchManager.isFetchActiveForWolf(wolf.getUUID()));
+		assertEquals(1, sticksOnGround());
+	}
+
+	@Test
 	void aNewThrowReplacesTheOldTask() {
 		Wolf wolf = spawn("wolf baby tame 5 0");
 		run("hold main minecraft:stick 2", THROW);
-		for (int i = 0; i < 100 && !hasStick(wolf); i++) {
-			ticks(1);
-		}
-		assertTrue(hasStick(wolf));
+		tickUntilCarrying(wolf, 100);
 		// A second throw while the wolf carries the first stick makes it drop that one at once and
 		// starts a task for the new stick.
 		run(THROW);
@@ -211,6 +250,42 @@
 		run("mode survival", "hold main empty", "hold off minecraft:stick", THROW);
 		assertTrue(player().getOffhandItem().isEmpty());
 		assertEquals(2, sticksOnGround());
+	}
+
+	@Test
+	void aSittingWolfInRangeGetsNoTask() {
+		// The same place as the wolves that do fetch, so only the sit order keeps this one out.
+		Wolf wolf = spawn("wolf baby tame 5 0");
+		wolf.setOrderedToSit(true);
+		run("hold main minecraft:stick", THROW);
+		assertEquals(1, sticksOnGround());
+		assertFalse(ServerWolfFetchManager.isFetchActiveForWolf(wolf.getUUID()));
+		ticks(100);
+		assertFalse(hasStick(wolf));
+		assertEquals(1, sticksOnGround(), "the stick stays where it fell");
+	}
+
+	@Test
+	void anUntamedWolfBesideThePlayerGetsNoTask() {
+		// No tameness argument, so the baby wolf is wild.
+		Wolf wild = spawn("wolf baby 5 0");
+		run("hold main minecraft:stick", THROW);
+		assertFalse(ServerWolfFetchManager.isFetchActiveForWolf(wild.getUUID()));
+		ticks(100);
+		assertFalse(hasStick(wild));
+		assertEquals(1, sticksOnGround());
+	}
+
+	@Test
+	void anotherPlayersThrowLeavesTheOwnersWolfAlone() {
+		Wolf wolf = spawn("wolf baby tame 5 0");
+		// Bob stands right beside the wolf, so distance cannot be what keeps it from fetching.
+		run("join Bob", "as Bob move 4 0", "as Bob hold main minecraft:stick", "as Bob " + THROW);
+		assertEquals(1, sticksOnGround(), "Bob's throw still puts a stick on the ground");
+		assertFalse(ServerWolfFetchManager.isFetchActiveForWolf(wolf.getUUID()));
+		ticks(100);
+		assertFalse(hasStick(wolf));
+		assertEquals(1, sticksOnGround());
 	}
 
 	@Test
@@ -238,9 +313,9 @@
 		Wolf tagged = spawn("wolf baby tame 3 0");
 		Wolf untagged = spawn("wolf 6 0");
 		run("hold main minecraft:stick", THROW);
-		for (int i = 0; i < 100 && !hasStick(tagged); i++) {
-			ticks(1);
-		}
+		// The pickup must really happen, or the checks after the restart would pass without a
+		// stick ever being left in a tagged wolf's mouth.
+		tickUntilCarrying(tagged, 100);
 		// An untagged adult wolf is given a stick directly, so the check after the restart covers
 		// any wolf holding a stick, not only tagged ones.
 		untagged.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
